Browsing a MultiBTree only works forwards and only from the first key; asking for the previous entry throws UnsupportedOperationException. The walk also reports the end while handing over the last key, so a plain loop on getNext skips that key.

Browsing should go both ways, with a step back after a step forward giving the same entry again. browse should also accept a start key, with null meaning behind the last key. getNext should return true for every entry it delivers. A key's merged value should have the same byte order as findAll, whichever way the walk goes.

The present browse builds one TupleBrowserFeeder per tree, drops the ones that are done at once, and returns an anonymous TupleBrowser. Its getNext sorts the feeders by current key, joins the values of all feeders that share the smallest key, advances them, and removes any that run dry. getPrevious simply throws UnsupportedOperationException. So the merged view is a one-way walk from the first key, although each underlying browser already offers getPrevious.

The return value is a more serious fault. getNext ends with browsers.size() > 0, which says whether more data remains after this tuple, not whether this tuple was filled. The feeder reads the same method on a single tree the other way: it treats false as "nothing was loaded". The merged browser therefore breaks the convention that its own building block relies on.

Take tree A with (k1,x),(k3,y) and tree B with (k1,z), A coming first. Today the first getNext gives k1 with x followed by z and returns true. The second gives k3 with y, but A is now exhausted, the list is empty, and the result is false. A loop that runs while getNext is true never handles k3. With a single key in the index, even the first call returns false.

That matters because the index is browsed during compaction, where a walker over the source puts merged entries into a destination index, and the unique-word browser is also handed out to others. If those loops test the result in the usual way, which I think is probable, the largest word is lost. Any caller that deliberately handles the tuple after a false result still has to be checked, because after the change that tuple carries no entry.

I keep what an exhausted call does to the tuple: the key becomes null and the value an empty array, exactly as happens today when no feeder is left. Only the result changes, to whether a key was found. In the example the calls return true, true and then false.

For backward movement I considered collecting all merged tuples in a list and indexing into it. That is easy to get right, but it loads every value of every tree into memory, which defeats browsing an on-disk index. Stepping the existing browsers in the other direction costs only one loaded tuple per tree, as now.

The delicate part is the change of direction. Each feeder reads one tuple ahead, so its browser stands beyond the tuple it holds. When the walk turns, a feeder with a loaded tuple must first pass back over that one and then load the next, which lies on the other side of the merged position. A feeder that ran off the end has nothing to pass over and just loads. This relies on a browser behaving as a position between entries, so that getPrevious right after getNext returns the same entry and a failed call does not move it; as I know the library, it works that way.

In the example, after getNext has returned k1, A holds k3 and B is done. Calling getPrevious makes A pass k3 and load k1, and B load k1, so the merged result is k1 with x and z again. Another getPrevious returns false. Getting the same entry back on a turn is also how a single tree's browser acts, so the merged one stays consistent with it.

This means exhausted feeders can no longer be removed from the list, since they are needed once the walk turns. The same holds for a feeder that is done right after construction: with a start key, that may only mean all its keys are smaller. I therefore keep a feeder for every tree, including an empty one, which just stays done in both directions.

With done feeders in the list, sorting by browserOrder would read stale keys, so I stop sorting. Instead one pass finds the nearest key among feeders that are not done, using browserOrder for the comparison and taking the smallest going forward or the largest going back. A second pass merges the feeders that hold it. Two linear passes per step are no heavier than a sort of the same list, and the Collections import goes away.

Dropping the sort also fixes the order of the joined bytes. Today the sort rearranges the list itself, and ties keep whatever order earlier steps left. Let A hold (k2,p) and B hold (k1,q),(k2,r), with A first. The first sort puts B ahead, B moves on to k2, and the tie leaves B ahead, so browsing gives r then p while findAll gives p then r. With the feeders in a fixed order, browsing gives p then r, and a backward walk gives the same bytes. This is a visible difference, so it belongs in the request.

Starting at a key maps onto the library's own BTree.browse(Object), which positions just before the given key and treats null as lying behind every entry. An overload next to the existing browse() leaves its callers untouched. It gives a cheap way to continue from a word, and null gives a backward walk from the last key without first running through everything.

The feeder's call to checkSortedOrder has to survive in both directions, because it guards against a damaged tree. Going forward it gets the last key and the new key as now, including a null last key for the first tuple. Going back I swap the arguments and skip the call when there is no last key, since I do not want to hand it null in the second place. A done feeder that turns will meet its last key again, so I clear that key first; whether the check tolerates equal keys is something I would rather not depend on.

Tests should pin down that looping on getNext visits every key including the last, that a single-key index yields one true, and that an empty index yields false at once. They should walk two or more overlapping trees to the end and back and compare both sequences, turn round in the middle and after running off either end, and start at a present key, an absent key, a key beyond the last and null. Comparing each browsed value with findAll for the same key covers the byte order.

@@ -4,14 +4,14 @@
  * reloads every tree listed there. addTree chooses a tree whose counter is below 8, or creates a
  * new one, and makes it current. put and findOne touch only the current tree, so addTree must run
  * before them. findAll, remove, size and browse span every tree and concatenate the byte-array
- * values found for the same key.
+ * values found for the same key. A browser can start at either end or at a key, and can be moved
+ * forwards and backwards.
  */
 package com.amazon.ebook.booklet.search.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,8 +126,9 @@
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Values are concatenated in HashMap iteration order. The result is null when no tree
-        // holds data for the key, or when every value found is empty.
+        // Values are concatenated in HashMap iteration order, the same order that browse uses.
+        // The result is null when no tree holds data for the key, or when every value found is
+        // empty.
         for(Iterator t = trees.values().iterator(); t.hasNext(); )
         {
             byte[] data = (byte[])((BTree)t.next()).find(key);
@@ -209,77 +210,136 @@
         throws
         IOException
     {
-        // Trees that are empty get no feeder.
-        final List browsers = new ArrayList();
+        List feeders = new ArrayList();
         for(Iterator t = trees.values().iterator(); t.hasNext(); )
         {
-            BTree next = (BTree)t.next();
-            TupleBrowserFeeder feeder = new TupleBrowserFeeder(next);
-
-            // We only retain the browser if there is data in it.
-            if (!feeder.done)
-            {
-                browsers.add(feeder);
-            }
-        }
-
-        // One buffer is shared by all getNext calls and reset after each call.
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            feeders.add(new TupleBrowserFeeder((BTree)t.next()));
+        }
+
+        return merge(feeders);
+    }
+
+    /**
+     * Starts just before the first key that is not smaller than the given one; getNext goes on
+     * from there and getPrevious goes back from there. A null key starts behind the last key.
+     */
+    TupleBrowser browse(Object key)
+        throws
+        IOException
+    {
+        List feeders = new ArrayList();
+        for(Iterator t = trees.values().iterator(); t.hasNext(); )
+        {
+            feeders.add(new TupleBrowserFeeder((BTree)t.next(), key));
+        }
+
+        return merge(feeders);
+    }
+
+    private static TupleBrowser merge(List feeders)
+    {
+        final TupleMerger merger = new TupleMerger(feeders);
 
         return(
             new TupleBrowser()
         {
-            // Sorts the feeders by current key, then merges every feeder that holds the smallest
-            // key, concatenating their values and advancing each one. Example: tree A holds
-            // (k1,x),(k3,y) and tree B holds (k1,z); the first call yields k1 with x followed by
-            // z.
             public boolean getNext(Tuple ioTuple)
                 throws
                 IOException
             {
-                Collections.sort(browsers, MultiBTree.browserOrder);
-
-                String currentKey = null;
-
-                for (Iterator b = browsers.iterator(); b.hasNext(); )
-                {
-                    TupleBrowserFeeder feeder = (TupleBrowserFeeder)b.next();
-                    if (currentKey == null)
-                    {
-                        currentKey = (String)feeder.tuple.getKey();
-                    }
-
-                    if (!currentKey.equals(feeder.tuple.getKey()))
-                    {
-                        // The list is sorted, so the first differing key ends the group for the
-                        // smallest key.
-                        break;
-                    }
-
-                    output.write((byte[])feeder.tuple.getValue());
-                    feeder.advance();
-                    if (feeder.done)
-                    {
-                        // Drop browsers that have no more data.
-                        b.remove();
-                    }
-                }
-
-                ioTuple.setKey(currentKey);
-                ioTuple.setValue(output.toByteArray());
-                output.reset();
-
-                return browsers.size() > 0;
+                return merger.step(ioTuple, true);
             }
 
             public boolean getPrevious(Tuple ioTuple)
                 throws
                 IOException
             {
-                throw new
-                    UnsupportedOperationException();
+                return merger.step(ioTuple, false);
             }
         });
+    }
+
+    /**
+     * Walks the feeders of all trees as one sorted sequence, in either direction.
+     */
+    static class TupleMerger
+    {
+        TupleMerger(List feeders)
+        {
+            this.feeders = feeders;
+        }
+
+        /**
+         * Merges every feeder that holds the nearest key in the given direction, concatenating
+         * their values in feeder order and advancing each one. Example: tree A holds
+         * (k1,x),(k3,y), tree B holds (k1,z) and A comes first; the first step forward yields k1
+         * with x followed by z, and a step back right after it yields the same again. Returns
+         * false, with a null key in the tuple, when nothing is left in that direction.
+         */
+        boolean step(Tuple ioTuple, boolean forward)
+            throws
+            IOException
+        {
+            if (forward != this.forward)
+            {
+                for (Iterator f = feeders.iterator(); f.hasNext(); )
+                {
+                    ((TupleBrowserFeeder)f.next()).turn();
+                }
+                this.forward = forward;
+            }
+
+            Object currentKey = nearestKey();
+
+            for (Iterator f = feeders.iterator(); f.hasNext(); )
+            {
+                TupleBrowserFeeder feeder = (TupleBrowserFeeder)f.next();
+                if (!feeder.done && feeder.tuple.getKey().equals(currentKey))
+                {
+                    output.write((byte[])feeder.tuple.getValue());
+                    feeder.advance();
+                }
+            }
+
+            ioTuple.setKey(currentKey);
+            ioTuple.setValue(output.toByteArray());
+            output.reset();
+
+            return currentKey != null;
+        }
+
+        /**
+         * The smallest current key going forward, the largest going back, or null when every
+         * feeder is done.
+         */
+        private Object nearestKey()
+        {
+            TupleBrowserFeeder nearest = null;
+            for (Iterator f = feeders.iterator(); f.hasNext(); )
+            {
+                TupleBrowserFeeder feeder = (TupleBrowserFeeder)f.next();
+                if (feeder.done)
+                {
+                    continue;
+                }
+
+                int order =
+                    (nearest == null) ? 0 : browserOrder.compare(feeder, nearest);
+                if (nearest == null || (this.forward ? order < 0 : order > 0))
+                {
+                    nearest = feeder;
+                }
+            }
+
+            return (nearest == null) ? null : nearest.tuple.getKey();
+        }
+
+        // Feeders that are done stay in the list, since they have data again after a turn.
+        private List feeders;
+        private boolean forward = true;
+
+        // One buffer is shared by all steps and reset after each one.
+        private ByteArrayOutputStream output = new ByteArrayOutputStream();
     }
 
     /**
@@ -298,26 +358,79 @@
             advance();
         }
 
+        /**
+         * Loads the first tuple that is not before the key. done may be true here although the
+         * tree holds smaller keys.
+         */
+        TupleBrowserFeeder(BTree tree, Object key)
+            throws
+            IOException
+        {
+            this.browser = tree.browse(key);
+            advance();
+        }
+
+        /**
+         * Reverses the direction and loads the nearest tuple on the other side.
+         */
+        void turn()
+            throws
+            IOException
+        {
+            this.forward = !this.forward;
+            if (this.done)
+            {
+                // The tuple seen last comes up again and must not be checked against itself.
+                this.lastKey = null;
+            }
+            else
+            {
+                // The browser stands beyond the loaded tuple, so it has to pass that one first.
+                fetch();
+            }
+            advance();
+        }
+
+        private boolean fetch()
+            throws
+            IOException
+        {
+            return this.forward
+                ? this.browser.getNext(this.tuple)
+                : this.browser.getPrevious(this.tuple);
+        }
+
         void advance()
             throws
             IOException
         {
-            this.done = !this.browser.getNext(this.tuple);
+            this.done = !fetch();
 
             if (!this.done)
             {
-                MasterIndexFile.checkSortedOrder(
-                    this.lastKey, this.tuple.getKey());
-                // lastKey starts as null, so the first tuple is checked against null.
-                this.lastKey = (Comparable)this.tuple.getKey();
+                Comparable key = (Comparable)this.tuple.getKey();
+                if (this.forward)
+                {
+                    // lastKey starts as null, so the first tuple is checked against null.
+                    MasterIndexFile.checkSortedOrder(this.lastKey, key);
+                }
+                else if (this.lastKey != null)
+                {
+                    // Going back, the new key is the smaller one.
+                    MasterIndexFile.checkSortedOrder(key, this.lastKey);
+                }
+                this.lastKey = key;
             }
         }
 
         Tuple tuple = new Tuple();
+        // True when the tree has no more data in the current direction.
         boolean done;
+        boolean forward = true;
 
         TupleBrowser browser;
 
+        // The key loaded last, or null when there is nothing to check the next one against.
         private Comparable lastKey = null;
     }
 
